On the blood pressure day screen, the only way back to today is to tap the right arrow once per day. Someone who has gone a month back to look at an old reading has to tap through every day in between. Holding the right arrow should take the screen straight to today in one go, with the date header and chart updated as for any other step. Today must mean the date at the moment of the hold, even if the screen has been open since before midnight. An ordinary tap on either arrow keeps moving one day.

The screen keeps its position in `currentDate`, which starts at today's midnight and from then on is only moved in whole days by `onClick`. Nothing sets it back to today. The cost of returning therefore grows with the distance travelled: if today is 2024-05-20 and the user has stepped back to 2024-04-20, getting home takes thirty taps on the right arrow. Each tap also goes through `refreshChart`, and `BloodPressureDayFragment` overrides that method, so probably every intermediate day has its chart prepared only to be skipped over.

The gesture I want is a long press on the right arrow. That arrow already means "towards today", so holding it to go all the way reads naturally, and `refreshChart` already makes it invisible when today is shown, so the gesture is offered only when there is somewhere to go. The other candidate is making the date header `tvDay` tappable. I prefer not to, because a new click target on the header could take touches that something around it relies on, and that would have to be checked in the layout first.

I register the listener in `initViews` rather than through another ButterKnife annotation. The views are bound in `initData`, and `initViews` already uses them freely, so `ivRight` is ready there. It also keeps the generated binding class exactly as it is, so the existing tap handling is not involved. The listener has to return true: that tells Android the press is consumed, so releasing the finger does not also count as a tap. Returning false would let a click follow the jump and run `onClick` on top of it, attempting a step past today that the limit check is there to refuse.

The less obvious part is what "today" is. `todayTimeMillis` is set only in `initData`, so it holds the day the screen was set up. Take a screen opened at 23:50 on 2024-05-20, with the user stepping back to 2024-05-19 after midnight. Jumping to the stored value would land on 2024-05-20, which is by then yesterday. The jump therefore has to work out the day afresh, and it has to store the result in `todayTimeMillis` as well as in `currentDate`.

Moving both together matters because `refreshChart` hides the right arrow only when the two are exactly equal. If only `currentDate` moved to 2024-05-21 while the limit stayed at 2024-05-20, the difference would not be zero and the arrow would stay visible on today. With both set from the same value, the difference is zero, the arrow hides and the header reads 2024.05.21. In the plain case, holding from 2024-04-20 gives 2024.05.20 in one refresh instead of thirty.

Exact equality also means the midnight value must be produced the same way everywhere. `initData` already formats the current date as yyyy-MM-dd and parses it back, which drops the time of day. I move that expression into a small helper, `startOfToday`, and let both `initData` and the jump use it, so the two cannot drift apart. What `initData` computes stays the same.

One limit remains. If the user is still on the opening day when midnight passes, the right arrow is hidden because `currentDate` still equals the old limit, so there is nothing to hold until they step back once. Changing when the arrow hides is a separate question and I leave it alone. One behaviour does shift: a slow press that used to end as a single step now jumps to today, which is the purpose of the gesture.

A test should step back several days, perform a long click on the right arrow, and check that the header shows today, the arrow is invisible and `refreshChart` ran once for the jump. A second should check that a plain click still advances one day. A third, with a controllable clock, would cover the midnight case. The comments on the class and on both date fields describe the old rules, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of the blood pressure screen. It keeps a day-granular currentDate that the two
  * arrow views step backward and forward without passing today, and it relabels the date header on
- * each step through refreshChart. share captures the chart container as an image and opens
+ * each step through refreshChart. Holding the right arrow goes straight back to today in a single
+ * refresh, however far back the user is. share captures the chart container as an image and opens
  * ShareChartActivity with it, the user's profile and the average readings shown on screen. Views
  * are bound in initData and unbound in onDestroy, so the bound fields are usable only between
  * those two calls.
@@ -82,12 +83,13 @@
      */
     private Unbinder unbinder;
     /**
-     * Local midnight of the day initData ran, in milliseconds, and the upper limit for
-     * currentDate. It is set only in initData.
+     * Local midnight of the day last taken as today, in milliseconds, and the upper limit for
+     * currentDate. It is set in initData and taken afresh by jumpToToday.
      */
     private long todayTimeMillis;
     /**
-     * The day being displayed. It starts at todayTimeMillis and is moved in whole days by onClick.
+     * The day being displayed. It starts at todayTimeMillis, is moved in whole days by onClick and
+     * is set back to today by jumpToToday.
      */
     public Date currentDate;
     private String mac;
@@ -103,9 +105,7 @@
         // line throws.
         mac= getArguments().getString("mac");
         unbinder = ButterKnife.bind(this, view);
-        // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so currentDate
-        // is local midnight. For example, 14:30 on some day becomes 00:00 of that same day.
-        currentDate = DateSupport.String2Data(DateSupport.toString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        currentDate = startOfToday();
         todayTimeMillis = currentDate.getTime();
     }
 
@@ -119,6 +119,14 @@
         tv3.setText(StringDao.getString("qinyou_haomigongzhu"));
         tv4.setText(StringDao.getString("qinyou_pingjunshuzhangya"));
         tv5.setText(StringDao.getString("qinyou_haomigongzhu"));
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                // Consumed, so that releasing the arrow does not also count as a one-day tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,6 +157,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows today again, whatever day is displayed. Today is read from the clock here, because the
+     * screen may have been open since before midnight, and the limit moves together with
+     * currentDate so that refreshChart hides the right arrow.
+     */
+    private void jumpToToday() {
+        currentDate = startOfToday();
+        todayTimeMillis = currentDate.getTime();
+        refreshChart();
+    }
+
+    /**
+     * Formatting the current time as yyyy-MM-dd and parsing it back drops the time of day, so the
+     * result is local midnight. For example, 14:30 on some day becomes 00:00 of that same day.
+     */
+    private Date startOfToday() {
+        return DateSupport.String2Data(DateSupport.toString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
     public void refreshChart() {
